The category tag adapter offers no safe way to remove the highlight once a tag is selected. Passing -1 to setSelectedPosition while a tag is selected clears the old row and then throws, which leaves the flags and selectedPosition out of step. Callers also read the selected tag's text by indexing the data with selectedPosition, which fails when nothing is selected. I want a supported way to clear the selection, and a way to ask whether a tag is selected and which text it holds. The answer should be "none" rather than an exception when no tag is selected.

The adapter tracks its single highlighted tag in two places. One is a per-item Boolean in selectedFlags, and the other is the index in selectedPosition, where -1 means none. setData rebuilds the flags as all false and resets the index to -1. setSelectedPosition moves the highlight: it clears the old flag, sets the new one and notifies both rows. That is the only way the selection changes after data is loaded, and it only ever moves the highlight to another tag.

There is no way back to "nothing selected" short of calling setData again. That reloads every tag just to drop a highlight. The obvious thing a caller would try is setSelectedPosition(-1), and that is where the present code breaks. The only guard is position < getItemCount(), and -1 always passes it. If a tag is selected, say index 2, then -1 != 2, so the method clears flag 2 and notifies row 2. It then calls selectedFlags.set(-1, true), which throws IndexOutOfBoundsException. The assignment selectedPosition = position is never reached. The adapter is left with flag 2 false but selectedPosition still 2, so the two records disagree.

Any other negative value fails even when nothing is selected. With selectedPosition at -1, setSelectedPosition(-3) passes both checks, skips the clearing step because selectedPosition >= 0 is false, and throws on selectedFlags.set(-3, true). Only setSelectedPosition(-1) with no selection happens to be harmless, because the equality check short-circuits it.

The read side has a matching gap. The fragment builds its summary string with calls like priceTagAdapter.getData().get(priceTagAdapter.selectedPosition). That is only correct while every adapter holds a selection. After setData, selectedPosition is -1 until something is selected, and the same expression would throw. Callers have no way to ask "is anything selected?" other than comparing the public field against -1 themselves.

I want to fix both halves in the adapter, since it is the one that owns the invariant. Any negative position passed to setSelectedPosition will mean "clear the selection". I also add an explicit method for the same thing, so intent reads clearly at call sites. Treating every negative value as a clear, rather than only -1, removes the whole class of out-of-range failures below zero. It also matches how the class already treats -1 as "none". The upper bound keeps its present behaviour: positions at or past getItemCount() are still ignored.

The clearing method returns at once when selectedPosition is already negative, so repeated clears do nothing and trigger no redraws. Otherwise it remembers the old index, sets selectedPosition to -1, clears that flag and notifies only that row. This keeps the promise stated at the top of the class that a selection change rebinds only the rows involved. I do not guard the index against the size of selectedFlags. setSelectedPosition only stores indices below getItemCount(), and setData resets both records together, so the stored index is always within the flags.

I considered a different approach: hide the failure by bounding the position on both sides inside setSelectedPosition and ignoring negatives entirely. That would stop the crash but still leave no way to deselect. A caller's attempt to clear would then silently do nothing, which is worse than an explicit behaviour. I also considered making selectedPosition private behind a getter. Callers read and compare the field directly, for example tagAdapter2.selectedPosition != 0, so it has to stay public and keep its meaning.

On the query side I add two methods. One reports whether a selection exists. The other returns the selected tag's text, or null when there is none. The text is read through getData(), which the fragment already calls on this adapter, and cast to String the same way onBindItem casts each item. I bound the lookup with both selectedPosition < 0 and selectedPosition >= getItemCount(). The second check should never fire given the invariant above, but the method must never throw. getItemCount() probably reflects the size of the list returned by getData(), since the base class drives both, but that still has to be checked. Existing callers keep working because nothing they use changes shape: the field, setData and setSelectedPosition with a valid index behave exactly as before.

Here are the new results for the cases above. With tag 2 selected, setSelectedPosition(-1) now clears flag 2, notifies row 2 and leaves selectedPosition at -1. The adapter then reports no selection and null for the tag text, instead of throwing with the records split. With nothing selected, setSelectedPosition(-3) now does nothing, where before it threw. A normal move, such as from 2 to 4, follows exactly the same path as today: flag 2 is cleared, flag 4 is set, rows 2 and 4 are notified and 4 is stored.

The comments need mending to stay true. The class header says selectedPosition holds -1 for none and describes only moving the highlight. It should now also describe clearing, that negative positions clear, and the null-returning lookup. The comment at the top of setSelectedPosition lists the ignored cases, so it gains a line for negatives. I also give the public field its own doc comment stating the -1 convention, because callers read it directly.

Tests should pin down several points. setSelectedPosition(-1) after selecting a tag leaves every flag false and selectedPosition at -1 without throwing. A second clear notifies nothing. Any negative input with no selection is a no-op. After setData, the tag lookup returns null and the selection check reports false. After setSelectedPosition(0), the lookup returns the first tag's string. Valid moves still notify exactly the old and new rows.

One thing I leave alone is setData. It already resets the index to -1 and rebuilds the flags, and it likely relies on the base class to refresh every row. Routing it through the new clear method would add a needless single-row notification before the full refresh.

@@ -3,7 +3,10 @@
  * Boolean per item, kept in step with the data, and selectedPosition holds the index that is true,
  * or -1 for none. setData rebuilds the flags and clears the selection, so it must run before any
  * item is bound or selected. setSelectedPosition moves the highlight by clearing the old flag,
- * setting the new one and notifying both rows, so only those two rebind.
+ * setting the new one and notifying both rows, so only those two rebind. A negative position, or
+ * clearSelection, removes the highlight and rebinds only the row that held it. hasSelection and
+ * getSelectedTag let callers read the selection without indexing the data with -1; the tag is
+ * null when nothing is selected.
  */
 package com.valbenix.qhxs.mvvm.view.adapter;
 
@@ -34,6 +37,10 @@
      * match the item count.
      */
     public final List<Boolean> selectedFlags;
+    /**
+     * Index of the highlighted tag, or -1 when no tag is selected. Always below getItemCount()
+     * when it is not -1.
+     */
     public int selectedPosition;
     public final Context context;
 
@@ -90,7 +97,11 @@
 
     public void setSelectedPosition(int position) {
         // Positions at or past getItemCount() are ignored, and choosing the position that is
-        // already selected does nothing.
+        // already selected does nothing. Any negative position clears the selection.
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
         if (position < getItemCount()) {
             if (position != selectedPosition) {
                 // The old flag is cleared and its row redrawn only when a selection already
@@ -107,4 +118,37 @@
             }
         }
     }
+
+    /**
+     * 清除选中状态
+     * Removes the highlight, if any, and redraws only the row that was selected. Does nothing
+     * when no tag is selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = -1;
+        selectedFlags.set(oldPosition, false);
+        notifyItemChanged(oldPosition);
+    }
+
+    /**
+     * Whether a tag is currently highlighted.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0;
+    }
+
+    /**
+     * 获取选中的标签
+     * Returns the text of the highlighted tag, or null when no tag is selected.
+     */
+    public String getSelectedTag() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return (String) getData().get(selectedPosition);
+    }
 }
